The two byte-copying routines in the storage helper, the plain copy used for sharing and the move that adds the vault suffix, each carry their own copy of the same read/write loop. They also close both streams twice, once inside the try and again in finally. The copying should live in one place, with the redundant closing dropped, so the two routines cannot drift apart. Behaviour must stay exactly as it is.

Both copyFile and moveWithSuffix open a FileInputStream on the old path and a FileOutputStream on the target. copyFile writes to newPath. moveWithSuffix writes to newPath with encryptedSuffix appended. Both then run the identical loop: a 1024-byte buffer, read until read returns a value that is not greater than 0, and write each chunk. After the loop each one calls out.close() and in.close() inside the try block, and the finally block closes both streams again. The only real difference is that moveWithSuffix deletes the source after the loop. Two copies of the same transfer is how subtle divergence starts, for example if one buffer size changes and the other does not. The in-body closes also add nothing, because the finally block already covers them.

I want a small private helper that only moves bytes from an InputStream to an OutputStream and leaves opening and closing to its callers. A larger helper that took paths and handled the streams itself would make copyFile a one-liner. However, moveWithSuffix would then have to delete the source after the streams close instead of before, and that changes when the source disappears if close throws. Keeping stream ownership in the callers preserves the current order in moveWithSuffix: transfer, delete, close. It also keeps the existing try/finally shape in both methods.

Dropping the in-body out.close() and in.close() calls changes nothing observable. Today, if the in-body out.close() throws, finally closes in and calls out.close() again, which is a no-op on an already closed FileOutputStream, so the original exception propagates. Afterwards, finally closes in and then out, and the same exception propagates. When close throws in moveWithSuffix, the delete has already happened both before and after this change. The only difference is the order of closing on the success path, which has no effect on files.

Take a 2500-byte source. Today either method reads 1024, 1024 and 452 bytes, writes the same three chunks, and then sees -1 and stops. With the helper the chunks are exactly the same. For moveWithSuffix called with .../song.mp3 as newPath, the output is .../song.mp3.jPlus holding the 2500 bytes, and the source is deleted. An empty source gives -1 on the first read and an empty target in both versions. The comment in moveWithSuffix that refers to "the loop" needs rewording, because the loop now lives in the helper. Its guarantee still holds, since the delete runs only after the transfer returns normally.

Callers are unaffected. copyFile keeps its public signature and still throws IOException, HidePhotoVideoActivity still copies into the share temp folder without a suffix, and moveRecursively still reaches moveWithSuffix in the same way. A test should pin that copyFile leaves the source intact with identical bytes at the target, that a file larger than one buffer survives a copy byte for byte, and that moving a file yields name.jPlus with the same content while the source is gone.

@@ -263,17 +263,20 @@
 
         try {
             out = new FileOutputStream(newPath);
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            out.close();
-            in.close();
+            transferBytes(in, out);
         } finally {
             in.close();
             if (out != null) out.close();
+        }
+    }
+
+    // Transfer bytes from in to out in 1024-byte chunks until in is exhausted; closing both
+    // streams is left to the caller.
+    private static void transferBytes(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
         }
     }
 
@@ -294,17 +297,10 @@
 
         try {
             out = new FileOutputStream(newPath + encryptedSuffix);
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            // The source is deleted only after the loop has written every byte it read.
+            transferBytes(in, out);
+            // The source is deleted only after transferBytes has written every byte it read.
             File oldFile = new File(oldPath);
             oldFile.delete();
-            out.close();
-            in.close();
         } finally {
             in.close();
             if (out != null) out.close();
